The video lookups break as soon as a caller wants more than the YouTube Data API returns in one call. The API caps both the number of ids and `maxResults` at 50 per request. Today a longer comma-separated id list, or a most-popular request with a count above 50, goes out as a single request, which the API probably rejects, and the promise fails.

Both lookups should return everything the caller asked for, as one combined response. Calls that already fit in one request must behave exactly as they do now.

Both video lookups in this helper hand the caller's numbers straight to a single `videos().list` call. `getVideoByIds` splits `ids` on commas and passes the whole list to `setId`. `getMostPopularVideos` passes `count` straight to `setMaxResults` and never sets a page token, so only the first page of the chart is read. The Data API allows at most 50 ids and at most 50 results per request. With 120 ids, or a count of 120, the request is out of range and the promise is rejected instead of delivering videos. The search call is not affected, because it always asks for a fixed 20.

What I want is for the helper to hide that per-request limit. A single limit constant of 50 drives both methods. For ids, I cut the list into consecutive batches of at most 50 and send one request per batch. For the chart, I request pages of at most 50 and follow `nextPageToken` until `count` videos have been requested or the chart runs out. Each response is folded into one `VideoListResponse` by a small merge step. The merge appends the new items to the earlier ones and takes the later response's page token. With that token, a caller that wants to keep going continues from where the last request stopped.

Merging into the first response keeps the result type the callers already expect. `MainActivity` reads a `VideoListResponse` from `getVideoByIds`, and `LocalTopTrackHelper` reads one from `getMostPopularVideos`. I considered returning a plain list of `Video` instead. That would change both public signatures and break those callers, so the merged response is the better shape. When only one request is made, the merge step returns that response object itself, untouched. That is exactly what callers get today.

The most important constraint is that calls which fit in one request must be indistinguishable from today's. For ids I use a do-while loop, so at least one request always goes out. A lone id like the one `MainActivity` passes becomes one batch of one id and one request, as now. Even the odd input "," still produces one request with an empty id list: `split` drops the trailing empty strings and yields an empty array, and that request is sent exactly as today. For the chart, the first request asks for `Math.min(remaining, 50)`. A count of 10 therefore sends `maxResults` 10 with a null page token, which the client omits. That is the same request as today.

The loop condition for the chart needed some thought. I decrease `remaining` by the amount requested, not by the number of items that came back. If the API returned fewer items than asked for while still offering a next page, counting items would trigger a second request even for a count of 10. That would change today's behaviour for small counts. Counting what was requested means a count of 50 or less always takes exactly one request. The loop also stops when `nextPageToken` is null, so a short chart does not cause a pointless extra call. A count of zero or below also behaves as today, with one request carrying that value.

Two examples make the difference concrete. With `count` 120, the present code sends one request with `maxResults` 120, which is outside the allowed range. The new code sends 50, then 50 with the first page token, then 20 with the second. The result holds up to 120 items and carries the last page's token. With an id string of 120 ids, the present code sends one request naming all 120. The new code sends batches of 50, 50 and 20 and returns their items in batch order. The API decides the order within each batch, as it already does today.

For ids, each batch still receives `token(pageToken)`, as the single request does now. An empty string from callers therefore still means no token. The region code is upper-cased and tokenised once before the loop rather than on every page. That gives the same value on every request, and a null `regionCode` still fails just as the comment warns. The category id is repeated on every chart page so that later pages stay in the same chart. All requests still run inside the one background task submitted to `DEFERRED_MANAGER`. If any request throws, the whole promise is rejected, as a single failing request rejects it today. I prefer that to returning a partial list silently.

A fresh client is built for every request through `youtube()`. A root URL changed in the middle of a long fetch would therefore apply to the remaining pages, which matches the class comment's promise about the next request. The merge step tolerates a response with no item list by treating it as empty, so a batch with no matches does not break the join.

Several comments have to follow the code. The class header should mention that long video lists are gathered over several requests. The `getVideoByIds` comment should say that ids are sent in batches. The `getMostPopularVideos` comment should say that large counts follow page tokens. A new import of the `Video` model class is needed for the merged item list. Nothing else in the file changes: search, suggestions and `init` stay as they are.

A test should pin down four things. A single id and a count of 50 or less each produce exactly one request with the same parameters as today. An id string of 51 ids produces two requests of 50 and 1. A count of 120 produces requests of 50, 50 and 20, each after the first carrying the previous page token, and stops early when the token is null. Finally, the merged response contains all items in order with the last response's page token.

@@ -2,7 +2,8 @@
  * Wraps the YouTube Data API and the search-suggestion service behind promises that run on
  * DEFERRED_MANAGER's background threads. Each call builds a fresh client whose root URL is read
  * from preferences, so a changed URL applies from the next request. Only the snippet part is
- * requested, and empty page tokens and region codes are sent as null.
+ * requested, and empty page tokens and region codes are sent as null. Video lists larger than one
+ * request allows are fetched in several requests and joined into a single response.
  */
 package com.free.app.ikaraoke.helper.youtube;
 
@@ -17,6 +18,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
      * One HTTP transport reused by every client that youtube() builds.
      */
     private static final NetHttpTransport TRANSPORT = new NetHttpTransport();
+    /**
+     * Most ids, and most results, that the API accepts in a single videos request.
+     */
+    private static final int MAX_RESULTS_PER_REQUEST = 50;
     private static String sApiKey;
 
     public static void init(Context context) {
@@ -57,6 +63,20 @@
         return "".equals(pageToken) ? null : pageToken;
     }
 
+    /**
+     * Appends the items of next to those of result and keeps next's page token, so the joined
+     * response continues where the last request stopped. A null result simply yields next.
+     */
+    private static VideoListResponse merge(VideoListResponse result, VideoListResponse next) {
+        if (result == null) return next;
+        List<Video> items = new ArrayList<>();
+        if (result.getItems() != null) items.addAll(result.getItems());
+        if (next.getItems() != null) items.addAll(next.getItems());
+        result.setItems(items);
+        result.setNextPageToken(next.getNextPageToken());
+        return result;
+    }
+
     public static Promise<SearchListResponse, Throwable, Void> getSearchResult(String query, String pageToken) {
         // Video results only, 20 per page; passing a response's page token back in fetches the
         // page it points to.
@@ -65,16 +85,42 @@
     }
 
     public static Promise<VideoListResponse, Throwable, Void> getVideoByIds(String ids, String pageToken) {
-        // ids is comma-separated, so "a,b" becomes two ids.
-        return Common.DEFERRED_MANAGER.when(() -> youtube().videos().list(SNIPPET).setKey(sApiKey)
-                .setId(Arrays.asList(ids.split(","))).setPageToken(token(pageToken)).execute());
+        // ids is comma-separated, so "a,b" becomes two ids. At most MAX_RESULTS_PER_REQUEST ids
+        // go into one request; longer lists are sent in batches and the items joined batch by batch.
+        return Common.DEFERRED_MANAGER.when(() -> {
+            List<String> all = Arrays.asList(ids.split(","));
+            VideoListResponse result = null;
+            int from = 0;
+            do {
+                List<String> batch = all.subList(from, Math.min(all.size(), from + MAX_RESULTS_PER_REQUEST));
+                result = merge(result, youtube().videos().list(SNIPPET).setKey(sApiKey)
+                        .setId(batch).setPageToken(token(pageToken)).execute());
+                from += MAX_RESULTS_PER_REQUEST;
+            } while (from < all.size());
+            return result;
+        });
     }
 
     public static Promise<VideoListResponse, Throwable, Void> getMostPopularVideos(String regionCode, String categoryId, long count) {
         // regionCode must not be null: a stored "vn" is sent as "VN", and an empty code becomes
-        // null.
-        return Common.DEFERRED_MANAGER.when(() -> youtube().videos().list(SNIPPET).setKey(sApiKey).setChart("mostPopular")
-                .setVideoCategoryId(categoryId).setRegionCode(token(regionCode.toUpperCase())).setMaxResults(count).execute());
+        // null. A count above MAX_RESULTS_PER_REQUEST is fetched page by page, following the page
+        // tokens until count videos were requested or the chart has no further page.
+        return Common.DEFERRED_MANAGER.when(() -> {
+            String region = token(regionCode.toUpperCase());
+            VideoListResponse result = null;
+            String pageToken = null;
+            long remaining = count;
+            do {
+                long batch = Math.min(remaining, MAX_RESULTS_PER_REQUEST);
+                VideoListResponse response = youtube().videos().list(SNIPPET).setKey(sApiKey).setChart("mostPopular")
+                        .setVideoCategoryId(categoryId).setRegionCode(region).setPageToken(pageToken)
+                        .setMaxResults(batch).execute();
+                result = merge(result, response);
+                remaining -= batch;
+                pageToken = response.getNextPageToken();
+            } while (remaining > 0 && pageToken != null);
+            return result;
+        });
     }
 
     public static Promise<ArrayList<String>, Throwable, Void> getSuggestionSearchQuery(String query) {
